AnimateFloatContinuation repeats its resume handling in each of its three motion bodies. Every body checks the state, sets it, tests for suspension and shapes its own result. The three copies are already written differently, so a change to the protocol has to be made three times and is easy to get wrong. The bodies are also selected by bare numbers that a reader must look up in the header comment. Please handle starting, suspending, resuming and finishing once for all kinds, and make the kinds readable by name. Results, exceptions, messages and the numeric kind values must stay the same.

The class stands in for three suspend lambdas, so invokeSuspend is a small state machine with two states. A label of 0 means the run has not started, and a label of 1 means that the one suspend call has been made. That machine is the same for the spring, the scroll and the sheet settle. The present code still writes it out inside each branch of the when on kind, so the motion logic is buried between protocol steps.

Each branch performs the same sequence. It checks label, calls result.getOrThrow(), does its own preparation, sets label to 1 (the settle branch does so partway through its preparation), makes the call, compares the answer with COROUTINE_SUSPENDED and then produces a result. The spring and settle branches check the resumed state on one line, while the scroll branch spreads that check over a nested if and assigns a separate consumed variable. The behaviour matches, but a reader has to compare the branches carefully to be sure of it.

Only two things really differ between the kinds. The first is which suspend call is started, and the second is what the completed value becomes: the scroll returns the y of the consumed Offset, and the other two return Unit. I want the code to say exactly that. The when on kind should only start a call, and everything around it should exist once.

So invokeSuspend first rejects any label other than 0 or 1 with the existing message, then reads result.getOrThrow() into outcome. If label is 0, it sets label to 1 and lets the selected branch replace outcome with whatever its call returns. If that is COROUTINE_SUSPENDED, the function returns it. Otherwise the first entry and the resumed entry meet at the same final line, which turns outcome into the result for the kind.

The order of the first two steps matters. Today a label of 2 raises the IllegalStateException from error before result is looked at, even when result carries a failure. Putting the label check ahead of result.getOrThrow() keeps that precedence. A failed result on the first entry still throws while label is 0, because getOrThrow runs before the assignment. A failed result on resume still throws from the same call.

Setting label in one place moves the assignment slightly earlier. At present the spring branch builds its Animatable and the scroll branch looks up its action before label becomes 1. With the shared step, label is already 1 during that preparation. The only trace is on an instance whose preparation throws: for example, when requireNotNull finds no scroll action, label is left at 1 instead of 0. That run is over either way, and create supplies a new instance for the next one, so I accept this in exchange for a single assignment.

Take the scroll with a delta of 120, on a node whose action consumes 80 of it without suspending. Today consumed becomes Offset(0f, 80f), the comparison with COROUTINE_SUSPENDED is false, and the branch yields 80f. With the shared path, outcome becomes the same Offset and the final line yields 80f. If the action suspends instead, both forms return COROUTINE_SUSPENDED with label at 1. A later resume with Offset(0f, 80f) skips the start and also gives 80f.

The settle branch has a second repetition worth removing while its tail is being reshaped. It starts the animation in two places that differ only in the anchor passed to animateTo. Choosing the destination first and starting once is clearer. Suppose the state rests on anchor A, computeTarget picks anchor B and the velocity is 500. If confirmValueChange accepts, both forms animate to B with 500, and if it refuses, both animate back to A with 500. It is still asked exactly once, with the same argument.

I considered one method per kind, each with its own state handling. That would shorten invokeSuspend, but it would keep three copies of the protocol, which is the actual problem. Splitting the class into three would remove kind altogether, but it would also replace constructors and a kind property that other code in the module may rely on. Keeping one class and one entry point is the smaller step and touches no signature.

The numeric kinds need names because the same three values are used by the constructors, by create and by invokeSuspend. Private constants in a companion object are enough. kind stays an Int with the values 0, 1 and 2, so anything that reads the property gets what it gets today. An enum would read well too, but it would change the type of kind for no gain in this file.

I keep else for the settle branch in both when expressions. A when over an Int that is used as a value needs an else, and the private primary constructor means that only the three secondary constructors choose the number. Adding a separate failing branch would introduce an error path that no constructor can reach. The settle constant therefore appears only in its constructor call, where it matters most for the reader.

The scroll branch has one line that needs care, namely the read of ScrollPropertyKeys.scrollRange whose value is not used. That read probably fails when the property is missing, so dropping it could change which nodes are accepted. It stays where it is, between the action lookup and the creation of the Offset, as this work is about the state handling and not about what a scroll requires of its node.

A few comments have to move with the code. The remarks about setting label before the call belong next to the single assignment, and the documentation of label should say that 1 means the run has started, since the call now follows the assignment. The header should explain that a branch only starts its call and that the rest is shared, because that is the rule someone adding a fourth kind has to follow.

Tests should pin the protocol for each kind rather than the animation curves. For the scroll, an action that returns immediately and one that suspends and resumes later should both give the consumed y, and an action that resumes with an exception should pass that exception on. For the sheet, an accepted and a vetoed target should each lead to the right anchor with the given velocity. For the spring and the sheet, the completed value should be Unit and not the value returned by the inner call.

@@ -5,7 +5,8 @@
  * settles a DraggableSheetState's anchored draggable state, using startValue as the fling
  * velocity. Each secondary constructor fixes kind and the meaning of source and startValue, and
  * create builds a fresh instance of the same kind for every invocation, so each run keeps its own
- * label.
+ * label. A branch of invokeSuspend only starts the single suspend call of its kind; the label,
+ * suspension, resumption and the final result are handled once for all kinds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,28 +30,29 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
-     * Shared resume state for all kinds: 0 means not started, 1 means the single suspend call has
-     * been made.
+     * Shared resume state for all kinds: 0 means not started, 1 means the run has started and the
+     * next entry carries the result of its single suspend call.
      */
     var label = 0
 
     constructor(holder: SemanticsScroller, completion: Continuation<Any?>?) :
-        this(1, holder, 0f, completion)
+        this(KIND_SCROLL, holder, 0f, completion)
 
     constructor(sheetState: DraggableSheetState, velocity: Float, completion: Continuation<Any?>?) :
-        this(2, sheetState, velocity, completion)
+        this(KIND_SETTLE, sheetState, velocity, completion)
 
     constructor(startValue: Float, target: AnimationTarget, completion: Continuation<Any?>?) :
-        this(0, target, startValue, completion)
+        this(KIND_SPRING, target, startValue, completion)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (kind) {
-            0 -> AnimateFloatContinuation(startValue, source as AnimationTarget, continuation)
+            KIND_SPRING ->
+                AnimateFloatContinuation(startValue, source as AnimationTarget, continuation)
             // For the scroll kind, the lambda argument becomes the delta; for example, invoking
             // with 120 scrolls by Offset(0f, 120f). The other kinds keep the value captured at
             // construction.
-            1 -> {
+            KIND_SCROLL -> {
                 val next = AnimateFloatContinuation(source as SemanticsScroller, continuation)
                 next.startValue = (value as Number).toFloat()
                 next
@@ -63,12 +65,16 @@
         (create(p1, p2) as AnimateFloatContinuation).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (kind) {
-            0 -> {
-                if (label != 0) {
-                    if (label == 1) result.getOrThrow() else error("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.getOrThrow()
+        if (label != 0 && label != 1) error("call to 'resume' before 'invoke' with coroutine")
+        // On the first entry this only rethrows a failure; on a resume it is the value of the
+        // suspend call.
+        var outcome = result.getOrThrow()
+        if (label == 0) {
+            // label is set before any branch starts its call, so that a later resume skips the
+            // branches and only finishes the run.
+            label = 1
+            outcome = when (kind) {
+                KIND_SPRING -> {
                     val animatable = Animatable(startValue)
                     val initial = 0.0f
                     // A damping ratio of 0.85 (below 1) with stiffness 400 gives a slightly bouncy
@@ -76,26 +82,12 @@
                     val spec = spring<Float>(0.85f, 400.0f)
                     val target = source as AnimationTarget
                     val block = AnimationUpdateBlock(target, 1)
-                    // label is set before the call so that a later resume takes the label 1 branch
-                    // and only checks the result.
-                    label = 1
                     // Runs the suspend call with this continuation as its completion.
-                    if (suspend { animatable.animateTo(initial, spec, block = block) }
-                            .startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED
-                    ) return COROUTINE_SUSPENDED
+                    suspend { animatable.animateTo(initial, spec, block = block) }
+                        .startCoroutineUninterceptedOrReturn(this)
                 }
-                Unit
-            }
-            1 -> {
-                val holder = source as SemanticsScroller
-                val consumed: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    consumed = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                KIND_SCROLL -> {
+                    val holder = source as SemanticsScroller
                     val delta = startValue
                     val config = holder.node.config
                     val key = ScrollActionKeys.scrollByOffset
@@ -106,26 +98,13 @@
                     val function = block as Function2<Any?, Any?, Any?>
                     holder.node.config.get(ScrollPropertyKeys.scrollRange)
                     val offset = Offset(0.0f, delta)
-                    label = 1
                     // The action is called as a suspend function with this as its continuation, so
                     // its returned or resumed value is the consumed Offset.
-                    consumed = function.invoke(offset, this)
-                    if (consumed == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    function.invoke(offset, this)
                 }
-                (consumed as Offset).y
-            }
-            else -> {
-                if (label != 0) {
-                    if (label == 1) result.getOrThrow() else error("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.getOrThrow()
+                else -> {
                     val sheetState = source as DraggableSheetState
                     val velocity = startValue
-                    // label is set before animating because either animateTo below may suspend and
-                    // later resume this at state 1.
-                    label = 1
                     val state = sheetState.anchoredDraggableState
                     val previousValue = state.currentValue
                     // The target anchor comes from the current offset, the fling velocity and the
@@ -136,17 +115,21 @@
                         currentValue = previousValue
                     )
                     // A vetoed target settles back to the previous value.
-                    val settled = if (state.confirmValueChange(targetValue)) {
-                        suspend { state.animateTo(targetValue, velocity) }
-                            .startCoroutineUninterceptedOrReturn(this)
-                    } else {
-                        suspend { state.animateTo(previousValue, velocity) }
-                            .startCoroutineUninterceptedOrReturn(this)
-                    }
-                    if (settled == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    val destination =
+                        if (state.confirmValueChange(targetValue)) targetValue else previousValue
+                    suspend { state.animateTo(destination, velocity) }
+                        .startCoroutineUninterceptedOrReturn(this)
                 }
-                Unit
             }
+            if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
+        // Only the scroll kind has a result of its own; the animations complete with Unit.
+        return if (kind == KIND_SCROLL) (outcome as Offset).y else Unit
+    }
+
+    private companion object {
+        const val KIND_SPRING = 0
+        const val KIND_SCROLL = 1
+        const val KIND_SETTLE = 2
     }
 }
